The live TV preview takes its aspect ratio from the VLC track's pixel width and height alone. Anamorphic broadcasts use non-square pixels, so such a stream is shown squeezed. The preview should use the track's sample aspect ratio to match the picture as it is meant to be displayed.

In kind 10 the runner scans the VLC media's tracks and takes the first IMedia.VideoTrack with positive width and height. It then sets the preview's aspect layout to `(float) videoTrack.width / videoTrack.height`. That is only the storage aspect. Many broadcast streams are anamorphic: the frame is stored at a size such as 720x576 with a sample aspect ratio that is not 1:1. VLC's VideoTrack reports that ratio in `sarNum` and `sarDen`. Today those fields are ignored, so a 720x576 track with SAR 64:45 gets ratio 1.25, and the 16:9 picture is drawn in a box that is far too narrow.

The fix is to scale the storage ratio by sarNum/sarDen before calling `setAspectRatio`. I keep the existing float division and multiply the float result by the two ints. This keeps the fraction and adds no other kind of arithmetic. I could instead compute display width and height as integers, but that would round twice and adds nothing. The first-qualifying-track rule, the early return and the catch block stay as they are.

Edge cases: VLC reports 0 for SAR parts it does not know, and a zero denominator would produce infinity. I therefore apply the correction only when both parts are positive, and otherwise treat the pixels as square. A track with SAR 1:1 multiplies by 1 and behaves as before: 1920x1080 still gives about 1.778. A track at 720x576 with SAR 64:45 now gives 1.25 × 64 / 45 ≈ 1.778 instead of 1.25. One with SAR 16:15 gives about 1.333. The log line keeps its existing text, since only the logged ratio value changes. The comment that describes the scan and its example also has to mention the SAR step so it stays true.

A test should pin four cases: a square-pixel track, where the ratio is unchanged; an anamorphic 720x576 track with SAR 64:45, giving about 1.778; and tracks with a zero `sarNum` or a zero `sarDen`, which fall back to the plain width/height ratio and never pass infinity or NaN to the layout.

@@ -95,7 +95,8 @@
                         int trackCount = media.getTrackCount();
                         // Tracks are scanned in order and the first video track with positive
                         // width and height wins. For example, a 1920x1080 track gives ratio
-                        // 1920f/1080 ≈ 1.778.
+                        // 1920f/1080 ≈ 1.778. The ratio is then scaled by the track's sample
+                        // aspect ratio, so a 720x576 track with SAR 64:45 also gives ≈ 1.778.
                         for (int i = 0; i < trackCount; i++) {
                             IMedia.Track track = media.getTrack(i);
                             // Tracks that are not video tracks become null and are skipped.
@@ -109,6 +110,14 @@
                                 // Width is cast to float before dividing so the ratio keeps its
                                 // fraction. Integer division of 1920 by 1080 would give 1.
                                 float ratio = (float) videoTrack.width / videoTrack.height;
+                                // Anamorphic streams carry a non-square sample aspect ratio. When
+                                // both parts are positive the ratio is scaled by sarNum/sarDen;
+                                // an unknown (zero) part means square pixels are assumed.
+                                int sarNum = videoTrack.sarNum;
+                                int sarDen = videoTrack.sarDen;
+                                if (sarNum > 0 && sarDen > 0) {
+                                    ratio = ratio * sarNum / sarDen;
+                                }
                                 liveTvPreviewController.aspectLayout.setAspectRatio(ratio);
                                 AppLogger.tree.info("LiveTvPreviewController: VLC video aspect " + videoTrack.width + "x" + videoTrack.height + " (ratio=" + ratio + ")");
                                 return;
